When the coupon list comes back empty, the screen keeps showing the previous coupons. After deleting the last coupon, it stays visible and can be tapped again. An empty result should clear the list in both management and picking mode.

Both presenter callbacks skip empty results. show only calls setDataList when bean.getShopCoupon().size() > 0, and showList does the same check on getShop_coupon(). An empty answer therefore leaves the RecyclerView with the adapter and list it already had. The clearest case is management mode. Say the user has one coupon with status 1 and deletes it. initDelete sets adapter to null and calls presenter.getList(), and the server returns an empty shopCoupon list. show skips it, so the deleted coupon is still on screen. Tapping it sets couponId and opens the confirmation again for a coupon that no longer exists. With the new lines, the same empty list replaces the screen with an empty adapter.

setDataList cannot simply be handed an empty list. When an adapter already exists it only calls notifyDataSetChanged and never takes the new list. So the clearing goes through a small helper. It drops the adapter, lets setDataList build and attach a fresh DiscountsAdapter over an empty ArrayList, and then drops the reference again. Clearing the reference afterwards matters. If the empty adapter stayed in the field, the next non-empty result would only notify that empty list and nothing would appear. Leaving adapter null means whatever result comes next builds a new adapter with its own list. I prefer this to passing null to mRecyc.setAdapter, because the WrapRecyclerView wrapper probably does not expect a null adapter.

A null bean or a null canUserCoupon is still skipped. That case more likely means a failed request than "no coupons", so the old content stays. The comment in show claims every empty list is skipped, so it has to be rewritten. ArrayList needs an import. A second effect is that an empty list arriving first in picking mode now shows an empty screen instead of nothing attached, which is the intended behaviour.

A test should cover two cases: a non-empty show followed by an empty show leaves the RecyclerView with zero items, and an empty result followed by a non-empty one displays the new items rather than an empty list.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lcw.nle.com.mall_library.widget.recyc.recycWidget.WrapRecyclerView;
@@ -143,11 +144,24 @@
 
     @Override
     public void show(CouponListBean bean) {
-        // An empty list is skipped, so the screen keeps whatever it showed before.
+        // A missing result is skipped, so the screen keeps whatever it showed before; an empty
+        // list clears the screen so deleted coupons do not linger.
         if (bean != null && bean.getShopCoupon().size() > 0) {
 
             setDataList(bean.getShopCoupon());
-        }
+        } else if (bean != null) {
+            clearList();
+        }
+    }
+
+    /**
+     * Shows an empty list in place of the current one. The adapter field is left null afterwards
+     * so the next result builds a fresh adapter with its own list.
+     */
+    private void clearList() {
+        adapter = null;
+        setDataList(new ArrayList<ShopCouponItem>());
+        adapter = null;
     }
 
     public void setDataList(List<ShopCouponItem> shopCoupon) {
@@ -232,6 +246,8 @@
         if (canUserCoupon != null) {
             if (canUserCoupon.getShop_coupon().size() != 0) {
                 setDataList(canUserCoupon.getShop_coupon());
+            } else {
+                clearList();
             }
         }
     }
